The interstitial test page always loads the placeholder zone id it declares. Anyone opening the page from elsewhere in the test tool cannot point it at a real interstitial zone without editing the class. The page should accept an optional zone id when it is created and fall back to today's placeholder when none is given. Existing ways of opening the page must behave exactly as now.

Today the fragment keeps `zoneId` as a private field set to the literal "YOUR_INTERSTITIAL_ZONE_ID". `initInterstitialAd` builds `new BidmadInterstitialAd(getActivity(), zoneId)` with whatever that field holds. The only factory, `newInstance(String target)`, puts just the network id into the arguments bundle under "target". So every page created through the factory loads the placeholder zone. The page is meant to exercise a network's interstitial, but nothing outside the class can choose which zone.

The zone id should travel the same way the network id already does: through the fragment arguments. A public setter on the field would be the obvious alternative, but it has two problems. The value would be lost when the system recreates the fragment, because only the arguments survive recreation. It would also do nothing if called after `onCreateView`, since the ad is built there once. Reading the id from the arguments inside `initInterstitialAd` keeps it tied to the moment the ad is constructed and keeps it stable across recreation.

The plan has two parts. First, a second static factory takes the target and a zone id. It reuses the existing `newInstance(target)` so the "target" handling stays in one place, then adds the zone id to the same bundle under "zoneId". Second, `initInterstitialAd` checks `getArguments()` for that key and, when it holds a non-empty value, assigns it to `zoneId` before the ad is constructed. The rest of the page does not change: the load and show buttons still act on the single ad built in `onCreateView`, and the reset button still hands the page to `resetListener`.

There are several edge cases. A null or empty zone id passed to the new factory is not stored, and an empty stored value is ignored when read, so the placeholder remains in both cases. If `getArguments()` returns null, for example when the fragment is constructed directly without the factory, the field is left alone. The existing one-argument factory is untouched. The current callers, which create the page with `InterstitialFragment.newInstance(targetNetworkKey)` for both the normal page and the reset replacement, keep getting a page on the placeholder zone. One question remains open: whether the reset path should carry the chosen zone id over to the replacement page. That belongs to the caller and is probably worth a follow-up there. A test should pin down three outcomes: `newInstance("X")` yields arguments without "zoneId"; `newInstance("X", "abc")` yields arguments with "zoneId" equal to "abc" and "target" equal to "X"; `newInstance("X", "")` stores no "zoneId".

For example, with the present code, `newInstance("X")` followed by `onCreateView` builds the ad for "YOUR_INTERSTITIAL_ZONE_ID". Under the new code that result is the same. With the new two-argument factory, `newInstance("X", "abc")` makes `initInterstitialAd` set `zoneId` to "abc", so the ad is built as `BidmadInterstitialAd(getActivity(), "abc")`, and pressing load asks that zone for an ad.

@@ -44,7 +44,29 @@
         return instance;
     }
 
+    /**
+     * Same as newInstance(String), but the page builds its ad for the given interstitial zone.
+     * The zone id is stored in the arguments under "zoneId" so it survives recreation of the
+     * fragment. A null or empty zoneId keeps the placeholder zone id.
+     */
+    public static InterstitialFragment newInstance(String target, String zoneId) {
+        InterstitialFragment instance = newInstance(target);
+        if (zoneId != null && !zoneId.isEmpty()) {
+            instance.getArguments().putString("zoneId", zoneId);
+        }
+        return instance;
+    }
+
     private void initInterstitialAd() {
+        // A zone id passed through newInstance(String, String) replaces the placeholder.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argZoneId = args.getString("zoneId");
+            if (argZoneId != null && !argZoneId.isEmpty()) {
+                zoneId = argZoneId;
+            }
+        }
+
         bidmadInterstitial = new BidmadInterstitialAd(getActivity(), zoneId);
         // Each callback only writes its name. The BMAdInfo and BMAdError arguments are not
         // displayed.
